The one-day trend chart on the index card can be drawn before the card has received a snapshot for its contract. In that case the chart gets `Long.MIN_VALUE` as the previous close, and the snapshot that later brings the real value does not hand the chart its trend again. The chart therefore keeps a meaningless baseline until more trend data arrives.

Whenever a snapshot changes the previous close, the trend already on the card should be drawn again with the new value. A trend that arrives before any snapshot should still appear immediately, as it does today.

The chart receives its baseline only as an argument of `setMinuteData`. Both trend collectors, the one for the request response and the one for pushes, pass the current value of the `preClose` field in that call. The field starts as `Long.MIN_VALUE`, and the snapshot collector is where it gets a real value. The snapshot and the trend arrive through separate flows, so nothing in these lines guarantees that the snapshot comes first.

When the trend wins that race, the snapshot collector sets `preClose` and calls `setSnapshot`, but it never calls `setMinuteData` again. The argument that the chart already received is not corrected by assigning the field afterwards. `setSnapshot` gets the formatted snapshot bean and the contract, so it probably has no influence on the baseline of the trend. The chart then depends on the next response or push, which may be a long wait when the market is quiet or closed.

Take a response with three prices that arrives first, followed by a snapshot whose previous close is 1500. Under the present lines, `setMinuteData` runs once, with three `ChartBean`s and -9223372036854775808 as the baseline, and the snapshot only changes the field to 1500. Under the new lines the first call is the same, but the snapshot collector then sees that 1500 differs from the old value and calls `setMinuteData` a second time with the same three points and 1500. A further snapshot that also carries 1500 causes no extra draw, while one that carries 1510 causes exactly one.

The obvious alternative is to hold the trend back until `preClose` is known. I decide against it because the snapshot collector drops any snapshot that does not match the contract or whose session is not INTRADAY. If no snapshot passes that filter, a held trend would never appear, whereas today the user at least sees the line. Drawing immediately and drawing again later keeps that behaviour. It also covers a previous close that changes while the page is alive, which a single wait for the first snapshot would miss.

Requesting the trend again when the snapshot arrives would also refresh the baseline, but it costs a network round trip for data the fragment already had in hand. Remembering the last drawn points and averages is cheaper. I compare the old and new `preClose` instead of redrawing on every snapshot, because snapshots probably arrive often and the previous close rarely moves. The redraw comes after `setSnapshot`, so the existing order of those two steps stays as it is.

Both collectors make the same `setMinuteData` call, so one private `drawTrend` can make it and remember what it drew. It takes the points and averages as read-only lists and gives the view a fresh mutable copy of each. This matters because the view's parameters are mutable lists, and I have to assume that it may keep or clear them. Handing the same instance back to a view that clears its old list first would leave the chart empty. The copies also make the cast of the averages to `MutableList` unnecessary, while the cast of `xTimes` remains.

The trend is remembered only after `setMinuteData` returns, so a draw that throws is not repeated from the snapshot collector. The conditions in front of the two draws stay: an empty price list or a missing contract draws nothing, and it does not replace the remembered trend either. If no trend has been drawn when the snapshot arrives, there is nothing to repeat, and the first trend simply uses the real value. The header comment has to change too, because it describes the `Long.MIN_VALUE` drawing as the end of the story.

A test should send a trend before the snapshot and check for two `setMinuteData` calls with equal points and averages, the second with the real previous close. It should also check that an identical previous close adds no call, that a changed one adds exactly one, and that a snapshot arriving before any trend adds none. The pager adapter creates the page with `IndexPageFragment(fragment.list[position])`, and that constructor call needs no change.

@@ -5,7 +5,7 @@
  * minute slots and x-axis labels. Each onVisible registers observers and requests the snapshot and
  * trend, and onInvisible removes only the LiveData observers. The snapshot collector writes
  * preClose and the trend collectors read it, so trend data that arrives before any matching
- * snapshot is drawn with Long.MIN_VALUE.
+ * snapshot is drawn with Long.MIN_VALUE first and drawn again once a snapshot changes preClose.
  */
 package com.cyvavan.market.quotation.chart.view.fragment
 
@@ -50,6 +50,12 @@
     var preClose = Long.MIN_VALUE
 
     /**
+     * The points and averages of the last trend given to the chart, kept so that the trend can be
+     * drawn again when preClose changes; null until a trend has been drawn.
+     */
+    private var drawnTrend: Pair<List<ChartBean>, List<Float>>? = null
+
+    /**
      * The three flow collectors are attached once per fragment instance, while the LiveData
      * observers are removed and re-added on every visibility change.
      */
@@ -165,9 +171,14 @@
                 || SessionType.INTRADAY != it.snapshot.sessionType
             ) return@it
             // preClose is set before the view updates, so trend data drawn later uses this value.
+            val oldPreClose = preClose
             preClose = ChartUtils.getPreClose(it, contractBean)
 
             binding.chartIndexesView.setSnapshot(getSnapshotBean(it), contractBean!!)
+            // A trend that is already on the chart was drawn with the old baseline.
+            if (preClose != oldPreClose) {
+                drawnTrend?.let { (points, averages) -> drawTrend(points, averages) }
+            }
         }
     }
 
@@ -193,17 +204,9 @@
                         )
                     )
                 }
-                // An empty price list draws nothing; the MutableList casts depend on the runtime
-                // type of the mapped averages and of xTimes.
+                // An empty price list draws nothing and keeps the remembered trend.
                 if (CollectionUtils.isNotEmpty(data) && contractBean != null) {
-                    binding.chartIndexesView.setMinuteData(
-                        data,
-                        timeSharingAverageList!!.map { number -> number.toFloat() } as MutableList<Float>,
-                        xTimes as MutableList<String>,
-                        contractBean!!,
-                        preClose,
-                        minuteScans
-                    )
+                    drawTrend(data, timeSharingAverageList!!.map { number -> number.toFloat() })
                 }
                 // Push updates are subscribed after every request response that parses without
                 // throwing, even an empty one; an exception earlier in the block skips this
@@ -234,16 +237,26 @@
                 )
             }
             if (CollectionUtils.isNotEmpty(data) && contractBean != null) {
-                binding.chartIndexesView.setMinuteData(
-                    data,
-                    timeSharingAverageList!!.map { number -> number.toFloat() } as MutableList<Float>,
-                    xTimes as MutableList<String>,
-                    contractBean!!,
-                    preClose,
-                    minuteScans
-                )
-            }
-        }
+                drawTrend(data, timeSharingAverageList!!.map { number -> number.toFloat() })
+            }
+        }
+    }
+
+    /**
+     * Draws the trend with the current preClose and remembers it for a later redraw. The view gets
+     * copies, so the remembered lists stay intact whatever it does with its own. The cast depends
+     * on the runtime type of xTimes.
+     */
+    private fun drawTrend(points: List<ChartBean>, averages: List<Float>) {
+        binding.chartIndexesView.setMinuteData(
+            points.toMutableList(),
+            averages.toMutableList(),
+            xTimes as MutableList<String>,
+            contractBean!!,
+            preClose,
+            minuteScans
+        )
+        drawnTrend = Pair(points, averages)
     }
 
 
